The unread-notification text on the interaction tab's title bar is lost whenever the fragment's view is rebuilt, and a code-260 event that arrives before the title bar exists crashes the fragment. The tab should always show the latest notification text once its title bar is available.

Today receiveEvent handles code 260 by casting the event data to a String and passing it straight to titleLayout.setRightNotifyTv. Nothing keeps that text anywhere else. titleLayout is only assigned in setupTitle, which onViewCreated calls. The comment there already admits the weakness: if a 260 event arrives before that point, receiveEvent dereferences a null titleLayout. The second gap is quieter. When the host tears down and rebuilds the fragment's view, setupTitle runs again and builds a fresh TitleLayout that has no notify text. The last count the user was told about disappears until another 260 event happens to arrive. The fragment is one of the tabs in the resident main activity, so switching tabs can plausibly rebuild its view.

I want the fragment itself to remember the most recent notify text in a field. receiveEvent then always records the message, and it pushes the message to the title only when titleLayout exists. setupTitle reapplies the stored text after wiring the title and tiles. I considered asking the sender to re-post the event on demand, but the event source probably has no idea when this view is recreated. The fragment is the natural owner of "what its badge last said". The stale comment in setupTitle about the null dereference has to change, because it would no longer be true.

Edge cases: if the event carries null data, receiveEvent still forwards null to setRightNotifyTv exactly as today. On rebuild, a null stored value means nothing is applied, so a title that never received a message behaves as it does now. The String cast stays, so a non-String payload still throws, as the existing comment says. A test should post a 260 event with "3" before onViewCreated and then check that the title shows "3" once the view is created. It should also check that a later recreation of the view shows the newest value.

Example: a 260 event with "5" arrives before the view exists. Today that is a NullPointerException in receiveEvent. With the change, notifyMsg becomes "5" and setupTitle shows "5". Another example: "2" is shown and then the view is rebuilt. Today the new title is blank. With the change, it shows "2" again.

@@ -34,6 +34,10 @@
      */
     private View rootView;
     private TitleLayout titleLayout;
+    /**
+     * Latest notify text from a code-260 event, kept so a recreated title bar shows it again.
+     */
+    private String notifyMsg;
 
     @Nullable
     @Override
@@ -50,8 +54,8 @@
     }
 
     private void setupTitle() {
-        // titleLayout must be assigned here before any code-260 event arrives, or receiveEvent
-        // would dereference null.
+        // A code-260 event that arrives before titleLayout is assigned is kept in notifyMsg and
+        // applied at the end of this method.
         titleLayout = (TitleLayout) rootView.findViewById(R.id.resident_interaction_titile);
         titleLayout.setTitle(getString(R.string.tab_micro_interaction), TitleLayout.WhichPlace.CENTER);
         titleLayout.setIcon(R.drawable.icon_notify, TitleLayout.WhichPlace.RIGHT, new View.OnClickListener() {
@@ -74,6 +78,9 @@
         });
         rootView.findViewById(R.id.consult_service).setOnClickListener(this);
         rootView.findViewById(R.id.mailbox).setOnClickListener(this);
+        if (notifyMsg != null) {
+            titleLayout.setRightNotifyTv(notifyMsg);
+        }
     }
 
     @Override
@@ -87,8 +94,10 @@
         // would throw.
         switch (event.getCode()) {
             case 260:
-                String msg = (String) event.getData();
-                titleLayout.setRightNotifyTv(msg);
+                notifyMsg = (String) event.getData();
+                if (titleLayout != null) {
+                    titleLayout.setRightNotifyTv(notifyMsg);
+                }
                 break;
         }
     }
